When a web page pays a game order through gameCoinPay, some orders end without the page hearing anything useful. An order whose coin value is missing or not a number is only logged, and a failed request can pass without a usable gameCoinPayResult call, leaving the page waiting. The page should get gameCoinPayResult in these cases too: errno 101 when the order was never sent, and errno 102 when it was sent but no readable answer came back, so it can tell a safe retry from a possibly paid order. Backend answers, readable refusals, the cancel answer and the refusal toast stay as they are.

The contract of gameCoinPay is a callback contract: the page hands over an order string and learns the outcome only when gameCoinPayResult is called in its script. The method has no return value that could say anything. So any path that ends without that call leaves the page in whatever state it entered when the player pressed pay, most likely a spinner or a disabled button. I look at each way an order can end and ask whether the page hears about it.

The first silent path is the plainest. The price is read with queryParameter("coin")!!.toLong(), and the balance with coin.toLong() on the stored user. A missing coin, a coin that is not a number, or a balance that does not parse all throw inside the try, and the catch writes a log line and does nothing else. The comment above the parse even says that the page gets no gameCoinPayResult. Nothing has been sent to the backend at that point, so the app knows the exact state of the order and keeps it to itself.

The second silent path is in requestCoinPay. The anonymous observer overrides onNext and onApiError only, and onApiError takes an ApiException. A failure that ApiObserver does not turn into an ApiException, probably a lost connection or a timeout, never comes to either override, so payResult is not called. A request that completes without emitting an item would be just as quiet, because nothing here handles completion.

The third is a refusal whose body is no use to the page. onApiError passes e.response straight to payResult, which pastes it between the brackets of the script. If the response is an HTML error page, the result is a script that does not parse, so the function is never entered. If it is an empty text, the function is called without an argument. If it is null, the non-null parameter of payResult is violated before any script is built. The comment on payResult already demands a JSON object literal, but nothing checks that for refusals.

Take the order "id=5". Under the present lines queryParameter returns null, the !! throws, the log gets one entry and the page gets nothing. Under the new lines the log entry is still written, and then the page receives gameCoinPayResult({"errno":101,"msg":"订单未提交"}). The same answer comes for "id=5&coin=abc", where toLong throws instead.

Now take "id=5&coin=300" with a balance of 200, which goes to the backend without a dialog, and suppose the refusal's response is "<html>502</html>". Today the script becomes gameCoinPayResult(<html>502</html>), a syntax error. With the change that text fails to parse as a JSON object, so it is held back, and when the request has ended the page gets errno 102 with the message 订单结果未知. If the response is {"errno":7} instead, it goes through character for character, as it does now.

I want two codes rather than one, because the two situations call for opposite behaviour from the page. After 101 the order has not left the app, so offering to pay again is harmless. After 102 the backend may well have taken the coins before the connection broke, and a page that retries blindly could charge the player twice. That is also why the second message says the result is unknown and not that the payment failed. The cancel already uses 100, so 101 and 102 continue that series. Whether the backend uses either number for a refusal of its own still has to be checked with whoever owns that list.

For the request itself, the obvious step would be to override onError next to onApiError. I avoid that, because it rests on how ApiObserver implements onError, and because I would have to work out there which errors have already reached onApiError. A doOnError ahead of the observer has the same trouble from the other side: it runs first, and would have to guess what the observer is going to do with the error.

doAfterTerminate asks a simpler question. It runs once the observer downstream has been handed the error or the completion, so by then it is settled whether the page was answered. If not, the app answers. This covers errors that are not ApiExceptions, refusals with an unreadable body and empty completions with one check, and it never gives a second answer after a real one. ApiObserver still receives every error first and onApiError still returns false, so the toast for a refusal is unaffected.

The position in the chain matters. Placed after observeOn, the action runs on the main thread, which loadUrl needs. Placed before the AutoDispose step, it sits upstream of the disposal: when owner is destroyed the request is cut off rather than terminated, no terminal event travels down, and the action stays quiet. So a page that is gone still gets nothing, as the comment on requestCoinPay promises.

The check needs a flag that belongs to a single order. A field on the bridge would be wrong, since two orders can be under way at once and the answer to one would silence the other. The observer is already created once per order, so I turn the anonymous object into a small named inner class, CoinPayObserver, that holds the flag and offers answerIfMissing. Both overrides set the flag through the same private function that calls payResult, so the two cannot drift apart.

I validate only refusals, not the value that arrives in onNext. A success with an unexpected shape would otherwise be reported as an unknown result although the backend has said yes, and that would change what pages receive today. For refusals, JSONObject is a lenient parser and would let some sloppy objects through, but it stops null, empty text and HTML, which are the realistic cases. I pass on the original text rather than the parsed object, so numbers and key order are not rewritten on the way.

GameContentDialog also calls gameCoinPay, with an order string of its own and the same kind of WebView behind it, so its page gains the new answers without any change there. A page that ignores unfamiliar errno values should be no worse off than before. One path remains to be checked separately: if the confirm dialog can be dismissed without pressing either button, neither listener runs. That depends on how NotificationDialogUtil sets the dialog up, and I leave it out here.

A test should pin down the script passed to loadUrl. An order without coin and one with coin=abc each give exactly one call with errno 101 and no coinPay request. A request that fails with an IOException, one that completes empty, and a refusal with a null, empty or HTML response each give exactly one call with errno 102. A success and a refusal with a JSON object each give one call with the raw text and no 102 after it. A cancel still gives errno 100 with its present message, and destroying owner during the request gives no call at all.

@@ -35,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.HttpUrl
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 import tv.guojiang.core.json.JsonUtils
 import tv.guojiang.core.log.LogUtils
@@ -154,16 +155,19 @@
     /**
      * Pays a game order (a query string with the price in "coin"). When the balance covers it the
      * user confirms first; otherwise it goes straight to the backend, whose refusal goes back to
-     * the page. The backend's answer reaches the page as gameCoinPayResult(answer); a cancel as
-     * gameCoinPayResult({"errno":100,...}).
+     * the page. The backend's answer reaches the page as gameCoinPayResult(answer). Without one the
+     * app answers by itself with gameCoinPayResult({"errno":n,"msg":...}): n is 100 when the user
+     * cancels, 101 when the order could not be handled and was never sent, and 102 when it was sent
+     * but no readable answer came back. After 102 the order may have been paid, so the page should
+     * not simply send it again.
      */
     override fun gameCoinPay(params: String) = ui {
         try {
             // The scheme and host only give the builder a complete URL, so params can be read as a
             // query string. Example: "id=5&coin=300" gives needCoin 300; a balance of 500 then
             // shows the confirm dialog, while 200 sends the order to the backend at once. A
-            // missing or non-numeric coin throws, is caught below and only logged, so the page
-            // gets no gameCoinPayResult.
+            // missing or non-numeric coin throws, and so does a stored balance that is no number;
+            // both are caught below, where the page is told that the order was not sent.
             val needCoin = HttpUrl.Builder().scheme("http").host("api.host.example").query(params)
                 .build().queryParameter("coin")!!.toLong()
             val coin = UserInfoConfig.getInstance().coin.toLong()
@@ -171,39 +175,81 @@
                 NotificationDialogUtil.createDialogWithText(activity,
                     ContextProvider.getString(R.string.exhange_yuanbao, needCoin), R.string.confirm, R.string.cancel,
                     { _, _ -> requestCoinPay(params) },
-                    { _, _ -> payResult(JSONObject().put("errno", 100).put("msg", "订单取消").toString()) })
+                    { _, _ -> payError(ERRNO_CANCELLED, "订单取消") })
             } else {
                 requestCoinPay(params)
             }
         } catch (e: Exception) {
             LogUtils.log("game", "gameCoinPay: $e")
+            // Nothing has gone to the backend yet, so the page may safely offer the order again.
+            payError(ERRNO_NOT_SENT, "订单未提交")
         }
     }
 
     /**
      * The order string goes to the backend exactly as the page sent it, not the parsed price; the
-     * subscription ends when owner is destroyed, so no result reaches a page that is gone.
+     * subscription ends when owner is destroyed, so no result reaches a page that is gone. As long
+     * as owner lives, the page gets an answer however the request ends.
      */
     private fun requestCoinPay(orderInfo: String) {
+        val observer = CoinPayObserver()
         UserApi.getInstance().coinPay(orderInfo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on the main thread after the observer has been handed the error or completion,
+            // and not at all when the subscription was ended with owner.
+            .doAfterTerminate { observer.answerIfMissing() }
             .`as`(AutoDispose.autoDisposable<String>(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
-            .subscribe(object : ApiObserver<String>() {
-                override fun onNext(t: String) = payResult(t)
-
-                override fun onApiError(e: ApiException): Boolean {
-                    // The refusal's raw answer goes to the page, and returning false still lets
-                    // ApiObserver show its message as a toast.
-                    payResult(e.response)
-                    return false
-                }
-            })
-    }
+            .subscribe(observer)
+    }
+
+    /**
+     * Hands the outcome of one order to the page; each order needs its own instance. A failure that
+     * does not come through onApiError is noticed by the page still being without an answer when
+     * the request is over.
+     */
+    private inner class CoinPayObserver : ApiObserver<String>() {
+        /** Whether the page already has the backend's answer to this order. */
+        private var answered = false
+
+        override fun onNext(t: String) = answer(t)
+
+        override fun onApiError(e: ApiException): Boolean {
+            // The refusal's raw answer goes to the page if the page can read it; if not,
+            // answerIfMissing steps in afterwards. Returning false still lets ApiObserver show
+            // its message as a toast.
+            readableAnswer(e.response)?.let { answer(it) }
+            return false
+        }
+
+        /** To be called when the request is over: tells the page so if it has heard nothing. */
+        fun answerIfMissing() {
+            if (!answered) payError(ERRNO_UNKNOWN, "订单结果未知")
+        }
+
+        private fun answer(json: String) {
+            answered = true
+            payResult(json)
+        }
+    }
+
+    /**
+     * The response unchanged when it is a JSON object, else null. An HTML error page, for example,
+     * would make the script invalid, and the page's function would never be called.
+     */
+    private fun readableAnswer(response: String?): String? = try {
+        response?.also { JSONObject(it) }
+    } catch (e: JSONException) {
+        null
+    }
+
+    /** Answers the page with one of the app's own errno values instead of a backend answer. */
+    private fun payError(errno: Int, msg: String) =
+        payResult(JSONObject().put("errno", errno).put("msg", msg).toString())
 
     /**
      * json is pasted into the script as it stands, so it must be a JSON object literal; it is
-     * called only on the main thread, from the dialog or the observer.
+     * called only on the main thread, from gameCoinPay, its dialog or the observer.
      */
     private fun payResult(json: String) = webView.loadUrl("javascript:gameCoinPayResult($json)")
 
@@ -235,5 +281,14 @@
     companion object {
         /** fromType of the user pages opened from a web page. */
         const val FROM_WEB = 0
+
+        /** errno of a game order that the user cancelled. */
+        private const val ERRNO_CANCELLED = 100
+
+        /** errno of a game order that never went to the backend. */
+        private const val ERRNO_NOT_SENT = 101
+
+        /** errno of a game order that was sent but got no readable answer; it may be paid. */
+        private const val ERRNO_UNKNOWN = 102
     }
 }
